A caller in another process that receives a ParcelableInputStream gets a ParcelableInputStreamProxy, and that proxy can do nothing except hand back its IBinder. The stub answers every stream operation, but a caller has to build parcels by hand to reach any of them. The proxy should let callers query available bytes, read one byte or a range, skip, get the buffer count and close. A range read must touch only the bytes it received and may return fewer than requested when the request is large. A failed remote call must surface as an error, never as zero bytes read.

ParcelableInputStreamProxy is a final class with one field, binder, a constructor that stores it, and asBinder, which returns it. Its own Javadoc says it only keeps the remote IBinder. The stub does real work for each transaction code, yet nothing on the client side sends those codes. ResultListener4 hands its receiver a ParcelableInputStream in onResult, so a receiver in another process probably ends up holding this proxy and has no way to get at the data short of writing parcels itself.

The obvious home for the operations looks like the ParcelableInputStream interface, but I don't want them there. BlockingByteStream extends the stub, so every abstract method on the interface becomes an obligation on that class, with matching visibility, return types and throws clauses. Putting the methods on the proxy leaves the interface as it is and asks nothing of existing implementers. It also covers the local case: a proxy built around the result of asBinder works on a stream in the same process too, because transact on a local Binder simply calls onTransact.

The protocol stays exactly as it is. The proxy sends codes the stub already handles, with the same interface descriptor the stub enforces, and reads replies in the order the stub writes them. A new transaction code would only work against a peer that has been updated as well, and nothing here needs one.

The part that deserves most care is failure. On a closed stream, the available case throws a plain RuntimeException with the text "Stream is closed". Binder can carry only a handful of exception types in a reply, and a bare RuntimeException is not among them. Across processes, the caller therefore sees transact return false along with an empty reply. Calling readException on an empty parcel finds nothing wrong, and readInt then gives 0.

That makes the naive proxy dangerous. Say the remote stream is closed and a client loops on read until it sees -1. If the return value of transact is ignored, each call yields 0 and the loop never ends. In the new transact helper, a false result raises a RemoteException that names the transaction number, so the same loop stops on its first call. I also put a comment beside the closed check in the stub, because whoever changes that throw should know what the other side sees.

In the same process the picture differs slightly: the RuntimeException from onTransact passes straight through transact to the caller. That is still an error and not a quiet zero, so I leave it alone. Converting it would mean catching RuntimeException broadly in the proxy, which could hide real mistakes.

For range reads I choose code 5, which takes only a length and fills a fresh array from index 0. Sending the caller's whole buffer length and offset would make the stub allocate and return an array as big as the caller's, even when only a small slice of it is wanted. With code 5 the array that travels back is no larger than the range requested, and the proxy places the bytes at the caller's offset itself.

Copying must follow the count, not the array. The stub writes the whole array after the count, so the bytes past the count are just zeros from the allocation. Take an eight-byte buffer full of 9s, a read at offset 2 for 4 bytes, and a remote read that delivers 1, 2, 3. The reply holds count 3 and the array 1, 2, 3, 0. The proxy copies three bytes and returns 3, leaving 9, 9, 1, 2, 3, 9, 9, 9. Today there is no method to call for this at all, and reading the reply straight over the destination would be wrong, since its length is 4 and the buffer's is 8.

Size matters too, again because the array comes back whole whatever the count is. Binder's transaction buffer is about one megabyte and shared by all transactions in flight in a process, so a very large request could fail even if only a few bytes were ready. I cap a single request at 64 * 1024. A read for 200000 bytes asks the stub for 65536 and returns at most that. A short read is normal for a stream, and callers who need everything already have to loop, but the Javadoc should say so plainly.

Arguments are checked before anything is sent. A negative offset or length, or a range running past the end of the buffer, throws IndexOutOfBoundsException locally. This matters most for a negative length: the stub leaves its array null in that case and then dereferences it, which would come back as a confusing NullPointerException. A zero length returns 0 without a transaction. A count of -1 is passed through unchanged, and nothing is copied.

Parcels come from a pool and have to go back on every path. The helper recycles the request in its finally block and recycles the reply too unless the call succeeded, in which case the method that reads the reply recycles it. Having a single helper also keeps the descriptor and the transact check in one place instead of six. The operations whose reply is a single int share a second small helper, while skip reads its reply as a long.

The comment at the top of the file and the proxy's Javadoc both say the proxy only holds the binder, so both need new wording. A test can wrap a BlockingByteStream in a proxy and pin down a range read at a non-zero offset with its neighbours untouched, a read past the cap, the end of the stream and the bounds checks. The false-return case needs a fake IBinder whose transact returns false, and every operation on it should throw RemoteException.

@@ -4,7 +4,8 @@
  * a whole array, skip, and buffer count. Stream state is a list of ByteArray buffers, with
  * readIndex pointing into the list and readOffset into the current buffer; the shown cases change
  * that state only while holding the stream's ReentrantLock. Remote callers use
- * ParcelableInputStreamProxy, which only holds the remote IBinder.
+ * ParcelableInputStreamProxy, which sends these codes to the remote IBinder and decodes the
+ * replies; its range reads go out as code 5, so it never sends code 4.
  */
 package com.norvavel.translate;
 
@@ -45,6 +46,8 @@
                     // Every case casts this to BlockingByteStream, so the concrete object must be
                     // of that class or the call fails with ClassCastException.
                     BlockingByteStream blockingByteStream = (BlockingByteStream) this;
+                    // Binder cannot carry a plain RuntimeException in a reply, so a caller in
+                    // another process sees transact return false instead of this message.
                     if (blockingByteStream.closed.get()) {
                         throw new RuntimeException("Stream is closed");
                     }
@@ -146,6 +149,8 @@
                     if (readInt4 >= 0) {
                         bArr = new byte[readInt4];
                     }
+                    // ParcelableInputStreamProxy sends its range reads here. The whole array goes
+                    // back after the count, even when fewer bytes were read.
                     int read3 = ((BlockingByteStream) this).read(bArr, 0, bArr.length);
                     parcel2.writeNoException();
                     parcel2.writeInt(read3);
@@ -209,9 +214,14 @@
         }
 
         /**
-         * Client-side handle that only keeps the remote IBinder and returns it from asBinder.
+         * Client-side handle that runs the stream operations on the remote IBinder. Each call is a
+         * blocking transaction and throws RemoteException when the remote side does not complete it.
          */
         public static final class ParcelableInputStreamProxy implements ParcelableInputStream {
+            // The reply carries an array as long as the request, so one read is kept well below
+            // Binder's transaction size limit.
+            private static final int MAX_READ_BYTES = 64 * 1024;
+
             public final IBinder binder;
 
             public ParcelableInputStreamProxy(IBinder iBinder) {
@@ -222,6 +232,91 @@
             public final IBinder asBinder() {
                 return this.binder;
             }
+
+            public int available() throws RemoteException {
+                return transactForInt(1);
+            }
+
+            public void close() throws RemoteException {
+                transact(2).recycle();
+            }
+
+            /** Reads one byte as a value from 0 to 255, or returns -1 at the end of the stream. */
+            public int read() throws RemoteException {
+                return transactForInt(3);
+            }
+
+            /**
+             * Reads up to len bytes into bArr at off and returns the count, or -1 at the end of the
+             * stream. A large request may return fewer bytes than asked for.
+             */
+            public int read(byte[] bArr, int off, int len) throws RemoteException {
+                if (off < 0 || len < 0 || len > bArr.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len == 0) {
+                    return 0;
+                }
+                Parcel reply = transact(5, Math.min(len, MAX_READ_BYTES));
+                try {
+                    int count = reply.readInt();
+                    // Only the bytes that were read are copied; the rest of the array is padding.
+                    if (count > 0) {
+                        System.arraycopy(reply.createByteArray(), 0, bArr, off, count);
+                    }
+                    return count;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /** Skips up to count buffered bytes and returns how many were skipped. */
+            public long skip(int count) throws RemoteException {
+                Parcel reply = transact(6, count);
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public int bufferCount() throws RemoteException {
+                return transactForInt(7);
+            }
+
+            private int transactForInt(int i) throws RemoteException {
+                Parcel reply = transact(i);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Returns the reply positioned after the exception header; the caller recycles it.
+            private Parcel transact(int i, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    // A false result leaves the reply empty, which would otherwise read as 0.
+                    if (!this.binder.transact(i, data, reply, 0)) {
+                        throw new RemoteException("Stream transaction " + i + " failed");
+                    }
+                    reply.readException();
+                    completed = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!completed) {
+                        reply.recycle();
+                    }
+                }
+            }
         }
     }
 }
